When log packing or uploading goes wrong, the log output says almost nothing useful. Failed folder creation, failed moves of the merchant or nim folders, and failed deletions pass silently. Upload messages don't say which file succeeded or failed. A connection failure doesn't say which server and port were tried, even though both can be overridden in the "log" preferences. An upload skipped for lack of network leaves no trace at all. The log should say which paths, files and endpoint were involved, so field problems can be diagnosed from the device log alone. Packing and upload behaviour must stay exactly as it is.

The pack-and-upload path has several steps whose outcome is thrown away. In `packLog`, `uploadFolder.mkdirs()`, `merchantFolder.renameTo(...)` and `nimFolder.renameTo(...)` all return a boolean that nobody reads. If a rename fails, the staging folder may be zipped while empty or half filled. The original log folder then stays where it was, and the only sign is a missing or small zip on the server. Later, `doUpload` ignores the results of `deleteDir(file)` and `file.delete()`. Its messages "上传失败" and "上传成功" also don't name the file, so with several pending zips in the upload folder there is no telling which one failed.

`uploadLog` has two more blind spots. When `NetworkManager.getInstance().isNetworkAvailable()` is false it returns with no log line. The connect failure prints "连接ftp服务器失败" without the host and port, and those come from `KEY_FTP_HOST` and `KEY_FTP_PORT`, which settings can change. A test setup already writes `KEY_FTP_PORT` as 2121. So a wrong endpoint from preferences can't be told apart from a server that is down.

I keep the control flow exactly as it is and only observe the results the code already gets. For the folder moves I fold the boolean into the existing condition. `!uploadFolder.exists() && !uploadFolder.mkdirs()` still calls `mkdirs` only when the folder is missing. `merchantFolder.exists() && !renameTo(...)` still renames only when the source exists. Each failed rename writes a `Log.w` with the source and destination paths. In the disk-IO runnable, "start zip" now names the staging folder and the zip, and "zip finished" names the zip path. The failure message keeps `LogUtils.d` and the exception, and adds the zip path plus a note that the pack will be retried. That note is true: on failure the pack date is not saved, so the next `packLog` repeats the pack. `uploadPathname` is assigned once, so the anonymous class can capture it just like `uploadZipPathname`.

In `zip` the per-file read failure currently logs the same generic "zip throw exception" as the outer failure. Yet it means something different: that one entry may be empty or partial while the archive goes on. The new message names the entry `sname` and the absolute path of the file that could not be read.

For the connection I pull the two preference reads into locals `host` and `port` before calling `FTPUtils.ftpConnect`. The reads happen in the same order with the same defaults. The call receives the same four arguments, the user and password literals stay as they are, and the failure message appends `host:port`. I deliberately log nothing about the credentials. I also considered re-reading the preferences inside the failure branch, but that would duplicate the default literals and could drift from what was actually used for the connection.

In `doUpload` a null `listFiles` result is normal before the first pack, so I log it at debug level with the folder path rather than as a warning. For directories, a `false` from `deleteDir` now produces a warning naming the folder. That matters because `deleteDir` stops at the first subfolder it can't remove and leaves the rest. For files, the success and failure messages carry the file name. A failing `file.delete()` after a successful upload also gets a warning, because that file would otherwise be uploaded again next time. I keep the existing levels and Chinese texts as prefixes so anyone grepping for them still finds them. A final debug line counts uploaded and failed files.

Two examples. Suppose the merchant folder exists but can't be moved. Today nothing is printed and zipping proceeds. With the new code a warning reads "move merchant log failed: …/merchant -> …/upload/<yyyyMMdd>/merchant", and zipping proceeds exactly as before. Now suppose one pending zip fails to upload and another succeeds. Today the log shows "上传失败" and "上传成功". With the new code it shows "上传失败: <uuid>-<day>-247bfc7-241.zip", then the other name after "上传成功: ", then "upload done, 1 uploaded, 1 failed". In both cases the same files are kept and deleted as today.

The existing caller behaviour, `init` followed by `packLog()`, is untouched, and so are all return paths. A Robolectric test could use ShadowLog to check two things with an unreachable upload folder or a failing FTP connect. First, the warning contains the configured port, for example 2121. Second, the pack date and the files on disk end up the same as before.

@@ -114,12 +114,20 @@
             File destNimFolder = new File(uploadFolder.getAbsolutePath() + File.separator + "nim");
 
             //创建upload文件夹
-            if (!uploadFolder.exists()) { uploadFolder.mkdirs(); }
+            if (!uploadFolder.exists() && !uploadFolder.mkdirs()) {
+                Log.w(MERCHANT_TAG, "create upload folder failed: " + uploadPathname);
+            }
             //移动到upload文件夹
-            if (merchantFolder.exists()) { merchantFolder.renameTo(destMerchantFolder); }
+            if (merchantFolder.exists() && !merchantFolder.renameTo(destMerchantFolder)) {
+                Log.w(MERCHANT_TAG, "move merchant log failed: " + merchantPathname + " -> "
+                        + destMerchantFolder.getAbsolutePath());
+            }
             // renameTo moves rather than copies, so after packing the original log paths are gone
             // until something writes there again.
-            if (nimFolder.exists()) { nimFolder.renameTo(destNimFolder); }
+            if (nimFolder.exists() && !nimFolder.renameTo(destNimFolder)) {
+                Log.w(MERCHANT_TAG, "move nim log failed: " + nimPathname + " -> "
+                        + destNimFolder.getAbsolutePath());
+            }
 
             AppExecutors.getInstance().diskIO(new Runnable() {
                 @Override
@@ -128,11 +136,13 @@
                     try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream
                             (uploadZipPathname));
                          BufferedOutputStream bos = new BufferedOutputStream(zos)) {
-                        LogUtils.d(MERCHANT_TAG, "start zip...");
+                        LogUtils.d(MERCHANT_TAG, "start zip " + uploadPathname + " -> "
+                                + uploadZipPathname);
                         zip(zos, bos, uploadFolder, uploadFolder.getName());
-                        Log.e(MERCHANT_TAG, "zip finished");
+                        Log.e(MERCHANT_TAG, "zip finished: " + uploadZipPathname);
                     } catch (IOException e) {
-                        LogUtils.d(MERCHANT_TAG, "zip throw exception", e);
+                        LogUtils.d(MERCHANT_TAG, "zip throw exception, pack will be retried: "
+                                + uploadZipPathname, e);
                         // On failure the pack date is not saved and nothing is uploaded, so the
                         // next packLog call runs the whole pack again.
                         return;
@@ -197,7 +207,8 @@
                 // 写完当前条目后刷新缓冲，避免内容落入下一个条目
                 bo.flush();
             } catch (IOException e) {
-                LogUtils.d(MERCHANT_TAG, "zip throw exception", e);
+                LogUtils.d(MERCHANT_TAG, "zip entry " + sname + " may be incomplete, read "
+                        + fi.getAbsolutePath() + " failed", e);
             }
         }
     }
@@ -207,10 +218,15 @@
             @Override
             public void run() {
                 //检查网络是否可用
-                if (!NetworkManager.getInstance().isNetworkAvailable()) { return; }
+                if (!NetworkManager.getInstance().isNetworkAvailable()) {
+                    Log.w(MERCHANT_TAG, "network unavailable, skip log upload");
+                    return;
+                }
                 //连接到ftp服务器
-                if (!FTPUtils.ftpConnect(preferences.getString(KEY_FTP_HOST, "203.0.113.10"), "ftpuser", "FTP_PASSWORD", preferences.getInt(KEY_FTP_PORT, 21))) {
-                    Log.w(MERCHANT_TAG, "连接ftp服务器失败");
+                String host = preferences.getString(KEY_FTP_HOST, "203.0.113.10");
+                int port = preferences.getInt(KEY_FTP_PORT, 21);
+                if (!FTPUtils.ftpConnect(host, "ftpuser", "FTP_PASSWORD", port)) {
+                    Log.w(MERCHANT_TAG, "连接ftp服务器失败: " + host + ":" + port);
                     return;
                 }
                 //上传log
@@ -242,23 +258,36 @@
         File[] uploadFiles = uploadFolder.listFiles();
         // listFiles returns null when the upload folder does not exist or cannot be read, for
         // example before the first pack.
-        if (uploadFiles == null) { return; }
+        if (uploadFiles == null) {
+            Log.d(MERCHANT_TAG, "no upload folder to read: " + pathname);
+            return;
+        }
+        int uploaded = 0;
+        int failed = 0;
         //上传并删除文件，删除文件夹
         for (File file : uploadFiles) {
             // Subfolders are deleted without being uploaded; only plain files go to the server. A
             // file is deleted locally only after its upload succeeds, so failed uploads remain for
             // the next uploadLog.
             if (file.isDirectory()) {
-                deleteDir(file);
+                if (!deleteDir(file)) {
+                    Log.w(MERCHANT_TAG, "delete folder failed: " + file.getAbsolutePath());
+                }
             } else {
                 if (!FTPUtils.ftpUpload(file.getAbsolutePath(), file.getName(), "/")) {
-                    Log.w(MERCHANT_TAG, "上传失败");
+                    failed++;
+                    Log.w(MERCHANT_TAG, "上传失败: " + file.getName());
                 } else {
-                    Log.w(MERCHANT_TAG, "上传成功");
-                    file.delete();
-                }
-            }
-        }
+                    uploaded++;
+                    Log.w(MERCHANT_TAG, "上传成功: " + file.getName());
+                    if (!file.delete()) {
+                        Log.w(MERCHANT_TAG, "delete uploaded file failed: "
+                                + file.getAbsolutePath());
+                    }
+                }
+            }
+        }
+        Log.d(MERCHANT_TAG, "upload done, " + uploaded + " uploaded, " + failed + " failed");
     }
 
     /**
